In ComponentFactory4, variants 0, 1 and 2 all keep the application component in `second` and the android component in `third`, yet each branch of `invoke` casts those slots again. The branches also copy many properties into locals that are used once, as constructor arguments, so the recipes are hard to compare. State the shared slot meaning once, and shorten the recipes where that is safe. Constructors, built objects, argument order, and the order of casts and reads must stay the same, and a wrong slot must still fail only when `invoke` runs. Keep the header comment accurate.

The class stores four untyped slots and gives them a type only inside `invoke`. Variant 0 casts `second` to `ApplicationComponent` and `third` to `AndroidComponent`, and variants 1 and 2 do exactly the same, although each one words it differently. Variant 1 casts inside a parenthesised expression, variant 2 casts into a local, and variant 0 mixes the two styles. The header comment says only that a slot's content depends on the variant, so a reader has to compare the branches to discover that two of the four slots are stable.

The second source of noise is the locals. In variant 0, `requestConfig`, `requestTracker`, `handler`, `tracker` and the others are each assigned once and then passed once, in the same sequence, to `RequestExecutor`. Seven arguments therefore need seven locals besides the component locals. The names mostly repeat the property names, so they add length without adding information.

I give the two stable slots private typed properties, `app` and `android`, and let the three recipes read through them. The properties must have getters rather than initialisers. An initialised property would cast while the object is being constructed, and that would break the documented rule that a wrong slot surfaces when `invoke` runs. It would also break the fallback variant, where `second` and `third` are plain arguments for a function and need not be components at all. With getters, that branch never touches the casts. The price is a repeated checked cast on each read, which is negligible here, and since the slots are `val`s every read returns the same reference.

I do not do the same for `first` and `fourth`. `first` is an `ExecutorComponent` in variants 0 and 1 but an `SdkInitComponent` in variant 2, while `fourth` holds a different component in each of the three recipes. A property for either would need a condition on `variant` or a warning about which variants may use it, and that would hide the difference rather than remove a duplicate. Those casts stay in the branch that knows what the slot means. Splitting each recipe into its own private function is another possibility, but it would only move the repeated casts and locals elsewhere.

Evaluation order decides which locals can go. Kotlin evaluates arguments from left to right, so passing a property directly is equivalent to reading it into a local only if the sequence of casts and reads does not move. In variant 0 the locals are already read in argument order, and the `executors` cast comes first, so everything after it can go straight into the call.

Variants 1 and 2 need more care, because the init component is used several times and deserves a local, but its cast comes after other reads. If I moved `context` and `scheduledExecutor` into the `SdkEntry` call, the cast of `fourth` would run before them. So those two stay as locals, and only the reads after `init` are inlined. The same rule applies to `SdkStarter`: the values read before `first` is cast keep their locals, and the last six arguments are read in the call. A short comment there explains the split, since otherwise somebody may well tidy away the remaining locals and shift the cast.

Take variant 1 with the slots executors, app, android and init. Today it reads `context`, calls `backgroundExecutor()`, casts `fourth`, reads `sdkStarter` and `sdkSettings`, then casts `second` for `identity`. Afterwards the same steps happen in the same sequence, and `SdkEntry` gets the same five arguments. For a wrong slot, take variant 2 with the string "x" in `second`. Today construction succeeds, and `invoke` reads the context, preferences and handler before the cast of `second` throws a `ClassCastException`. Afterwards the first read of `app`, for `privacyApi`, throws the same exception after the same three reads.

The callers need no change. `AppComponents` uses the two secondary constructors, and `SdkComponents` passes variant 0 to the primary constructor with the executor component, itself, the android component and the tracker component. None of those signatures move, and the new properties are private. The lazy video repository also keeps its behaviour: `ContainerProvider(app, 7)` is still created during `invoke` with the same application component, and wrapping it in `lazy` is untouched. The header comment does need to say which slots are stable.

A test should pin down the order as well as the result. With fake components that record each access, I would check the recorded sequence for variants 0, 1 and 2 and the arguments each built object receives. Another case should put a wrong object in `second` and in `third`, and assert that construction succeeds and `invoke` throws `ClassCastException`. The last case should use a variant such as 3 with a three-argument function and three plain strings, to prove that the typed properties never interfere with the fallback.

@@ -2,7 +2,8 @@
  * Builds one SDK object from four stored dependencies, with the variant picking the recipe: 0
  * builds a RequestExecutor, 1 an SdkEntry and 2 an SdkStarter. Any other variant treats first as a
  * three-argument function and applies it to the other three slots. The secondary constructors fix
- * the variant and reorder their arguments into the slots, so what a slot holds depends on the
+ * the variant and reorder their arguments into the slots. In all three recipes second holds the
+ * ApplicationComponent and third the AndroidComponent; what first and fourth hold depends on the
  * variant. The casts are checked only when invoke runs, so a wrong slot shows up as a
  * ClassCastException at that point, not at construction.
  */
@@ -18,6 +19,19 @@
     val third: Any?,
     val fourth: Any?,
 ) : () -> Any? {
+
+    /**
+     * The application component of variants 0 to 2. It is cast on each read, not at construction, so
+     * a wrong slot fails only when invoke runs and other variants can store anything here.
+     */
+    private val app: ApplicationComponent
+        get() = second as ApplicationComponent
+
+    /**
+     * The android component of variants 0 to 2, cast on each read for the same reason.
+     */
+    private val android: AndroidComponent
+        get() = third as AndroidComponent
 
     /**
      * Fixes variant 2 and places the arguments in the order init, app, android, openMeasurement.
@@ -36,31 +50,21 @@
         // slots executors, app, android, tracking.
         0 -> {
             val executors = first as ExecutorComponent
-            val scheduledExecutor = executors.backgroundExecutor()
-            val app = second as ApplicationComponent
-            val requestConfig = app.requestConfig
-            val reachability = app.reachability()
-            val requestTracker = app.requestTracker
-            val handler = (third as AndroidComponent).getUiHandler()
-            val networkExecutor = executors.networkExecutor
-            val tracker = (fourth as TrackingComponent).tracker()
-            RequestExecutor(scheduledExecutor, requestConfig, reachability, requestTracker, handler, networkExecutor, tracker)
+            RequestExecutor(
+                executors.backgroundExecutor(), app.requestConfig, app.reachability(), app.requestTracker,
+                android.getUiHandler(), executors.networkExecutor, (fourth as TrackingComponent).tracker()
+            )
         }
         1 -> {
-            val context = (third as AndroidComponent).context
+            val context = android.context
             val scheduledExecutor = (first as ExecutorComponent).backgroundExecutor()
             val init = fourth as SdkInitComponent
-            val sdkStarter = init.sdkStarter
-            val sdkSettings = init.sdkSettings
-            val identity = (second as ApplicationComponent).identity
-            SdkEntry(context, scheduledExecutor, sdkStarter, sdkSettings, identity)
+            SdkEntry(context, scheduledExecutor, init.sdkStarter, init.sdkSettings, app.identity)
         }
         2 -> {
-            val android = third as AndroidComponent
             val context = android.context
             val preferences = android.getSharedPreferences()
             val handler = android.getUiHandler()
-            val app = second as ApplicationComponent
             val privacyApi = app.privacyApi
             val sdkConfig = app.sdkConfig()
             val prefetcher = app.prefetcher
@@ -70,17 +74,14 @@
             // The video repository is wrapped in lazy with ContainerProvider(app, 7), so it is
             // resolved only when its value is first read, not when the SdkStarter is built.
             val videoRepository = lazy(ContainerProvider(app, 7))
+            // The values above are read before this cast, so they stay in locals. The remaining
+            // ones are read in argument order inside the call.
             val init = first as SdkInitComponent
-            val installRequest = init.initInstallRequest
-            val configRequest = init.initConfigRequest
-            val reachability = app.reachability()
-            val providerInstallerHelper = init.providerInstallerHelper
-            val identity = app.identity
-            val openMeasurementManager = (fourth as OpenMeasurementComponent).openMeasurementManager
             SdkStarter(
                 context, preferences, handler, privacyApi, sdkConfig, prefetcher, downloader, session, videoCachePolicy,
-                videoRepository, installRequest, configRequest, reachability, providerInstallerHelper, identity,
-                openMeasurementManager
+                videoRepository, init.initInstallRequest, init.initConfigRequest, app.reachability(),
+                init.providerInstallerHelper, app.identity,
+                (fourth as OpenMeasurementComponent).openMeasurementManager
             )
         }
         else -> (first as (Any?, Any?, Any?) -> Any?).invoke(second, third, fourth)
